When the organisation list is requested again before the first request has answered, for example with another mobile number, both requests report to the screen. Whichever answer arrives last wins, so a slow reply for the earlier number can replace the right list, and a late error can show a failure over a good result. The screen should only ever hear about the most recent request. An earlier, overtaken request should report no success, failure or end. A single request must behave as it does today.

Each call to appMySwitchingMechanism starts its own request on the IO scheduler and subscribes a fresh consumer whose callbacks arrive on the main thread. Those callbacks go straight to getView() and nothing in them records which call they belong to. With one request at a time that is fine. With two in flight, the view gets the results in the order the network delivers them, and that need not be the order in which the calls were made. The list belongs to a mobile number, so a late answer is wrong data and not merely old data.

Take a call for mobile "111" followed by one for "222", where the second answers first. Today the view gets appMySwitchingMechanismSuccess with the list for "222", and then appMySwitchingMechanismSuccess again with the list for "111", which is the one it is left with. If the "111" request breaks off instead, onEnd(true) calls appMySwitchingMechanismFail after the good list has already been delivered. With the new lines the two calls carry the numbers 1 and 2 and latestRequest is 2 by the time either answers. The callbacks of call 2 pass, while those of call 1 compare 1 with 2 and return before touching the view.

The obvious alternative is to dispose the earlier request, since onStart already hands over its Disposable. I decide against it because MyConsumer is given the context and may tie some progress display of its own to the end of the stream; that still has to be checked. A disposed stream delivers no further callbacks, so such a display could stay open. Letting the earlier request run out and ignoring it at the point where it would reach the view avoids that risk, at the price of one response that is fetched for nothing. addDisposable keeps receiving every Disposable as before.

Comparing the mobile numbers would not be enough either. The same number can be asked for twice, perhaps with a different bn or api, and the older answer would then slip through. A running number tells calls apart whatever their arguments are. It is a plain int because the callbacks run on the main thread and the calls probably start there too, coming from a screen. I state that expectation beside the field, as a call from a background thread would break it. Only inequality is tested, so even a wrapped counter gives the right answer.

The check belongs in both onSuccess and onEnd. Guarding only the first would still let an overtaken call report Fail or End, and an early End could tell the screen that loading is over while the newest request is still running. Callers will notice one difference: an overtaken call now reports nothing at all. A view that counts one End per call would be affected, though a view that simply ends its loading state is served by the newest call. If the newest call fails after overtaking a good one, the view hears the failure, which is correct for the number asked for last.

For a single call the number always equals latestRequest, so both checks fall through. Code "200" still reaches Success, also with an empty list, any other or null code still reaches Fail, and onEnd chooses between Fail and End as before. StudentSwitchOrgActivity creates the presenter with the no-argument constructor, which remains, and each presenter instance counts its own calls.

A test should hold two answers back and release them in reverse order, then check that the view sees only the second list. It should repeat this with the first call ending in an error, and with the first call answering before the second, where nothing may reach the view until the second answers. One more case should pin down the sequence of view calls for a lone request.

@@ -4,6 +4,10 @@
  * its Disposable is stored through addDisposable from the base presenter. Response code "200"
  * passes the list to appMySwitchingMechanismSuccess, and other codes go to
  * appMySwitchingMechanismFail. onEnd reports Fail on error and End otherwise.
+ *
+ * When calls overlap, only the most recent one reports to the view. An earlier call still runs to
+ * its end, but its answer, error and end are dropped, so a late reply cannot replace the list of
+ * the mobile number that was asked for last.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -23,8 +27,14 @@
 import java.util.List;
 
 public class StudentSwitchOrgPresenter extends MvpBasePresenter<StudentSwicthOrgContract.View> implements StudentSwicthOrgContract.Presenter {
+    // Number of the most recent call. The callbacks read it on the main thread, and calls are
+    // expected to start there too, so it needs no locking.
+    private int latestRequest;
+
     @Override
     public void appMySwitchingMechanism(Context context, String bn, String api, String mobile) {
+        // From here on every earlier call that is still running counts as superseded.
+        final int request = ++latestRequest;
         // The middle argument here is api, as in the delete presenter.
         Api.getInstance().service.appMySwitchingMechanism(bn, api, mobile)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +47,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<StudentSwitchOrgBean>> data) {
+                        // The list may belong to another mobile number than the one asked for last.
+                        if(isSuperseded(request)) {
+                            return;
+                        }
                         // For example, code "200" with an empty list still reaches Success. A null
                         // code is handled as a failure because the literal is the receiver of
                         // equals.
@@ -49,6 +63,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The newer call is still to report its own Fail or End, or has done so.
+                        if(isSuperseded(request)) {
+                            return;
+                        }
                         if(isError) {
                             getView().appMySwitchingMechanismFail();
                         } else {
@@ -57,4 +75,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer call has started since the call with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
